In the add-homes list, a home that is not selected should stop being selectable as soon as the cart is full, and become selectable again when there is room. Today a card on screen can miss that update. This happens if its item has been bound to a second view holder before the first is unbound, or if the blueprint home cards flag changes while the card is showing. Every card on screen should follow the cart state in both card designs, without reloading its content or losing its checked state. The update may arrive with the list's next layout pass.

AddHomesItem disables a card when the cart fills by holding on to the view. bind stores the card in homeCard or homeCardBP, depending on the blueprint flag, and unbind sets both fields to null. onItemClicked stores itemClicked.isCartFull, checks the flag again and calls setEnabled through whichever field the flag selects. The safe calls mean that a null field makes the update disappear silently.

The weak point is that unbind clears the fields without looking at which holder it was given. RecyclerView may bind an item to a new holder before it recycles the old one, for example while it animates a full change of an item. In that order, the second bind overwrites the field with the new card, and the late unbind of the old holder then erases that reference. The item is on screen, but it no longer knows about its card.

Take listing 9 with selectedItems {5, 7}, bound to holder A, then to holder B, after which A is unbound. When onItemClicked arrives with isCartFull true, the present lines compute isEnabled as false, but the field is null, so the card in holder B stays enabled and the user can still tap a home that no longer fits in the cart. The state only becomes correct at the next bind.

The second gap is the repeated flag check. Suppose the blueprint card was bound and the flag then reads off when the cart event arrives. onItemClicked takes the else branch and finds homeCard null, while the real card sits in homeCardBP and is never touched. I do not know how often the flag can change during a session, probably rarely, but the update has no need to depend on it at all.

One repair would be to remember the holder and have unbind clear the fields only when the same holder comes back. That fixes the first case, but the item would still track by hand something the adapter already knows, namely which holder currently shows it. Groupie offers a direct route: notifyChanged with a payload, which reaches the three-argument bind with the right holder. I prefer that, because both fields and the unbind override can then go, and the inherited unbind is enough.

So onItemClicked stores isCartFull and calls notifyChanged(CART_STATE_CHANGED). The new bind overload checks that the payload list is not empty and holds nothing but that value. If so, it sets the enabled state and returns. Otherwise it calls super.bind, which leads to the ordinary two-argument bind. The check for an empty list matters, because all returns true for an empty list and a first bind would otherwise be mistaken for a cart update.

Using a payload instead of a plain notifyChanged() is essential here. A full rebind would call setData again and reset the checked state from selectedItems. The card reports its own isChecked() to onViewDetailsClicked, so it probably toggles itself on a tap, and resetting it could undo what the user has just done if the set has not caught up. A payload also lets the default item animator keep the same holder, so the card should not flash.

In the partial rebind I look the card up by view id and not by flag. findCard tries ahd_home_card_bp and then ahd_home_card. A holder keeps the layout it was inflated with, so its contents are a better witness than a flag read later. Both cards are looked up with findViewById and are therefore Views, and setEnabled is declared on View, so one View? result serves both designs. If neither id is found, the safe call does nothing. The full bind still chooses by flag, as it does today.

The rule for the enabled state, !isCartFull || selectedItems.contains(corgiHome.listingId), is written out four times at present. I move it into isCardEnabled so that the full bind and the partial rebind cannot drift apart. With isCartFull true and selectedItems {5, 7}, listing 5 gives true and listing 9 gives false, exactly as before. In the two-holder case above, the payload reaches holder B and listing 9 is disabled there. With isCartFull false, both listings are enabled.

I considered notifying only when the enabled value differs from the previous one. That would save a few cheap rebinds, but selectedItems is a set passed in from outside, and if its owner modifies it, comparing two values computed at the same moment could miss a change. The present code calls setEnabled on every event for a bound card, so notifying every time is the closer match.

The timing does change. setEnabled currently runs inside onItemClicked, while the payload is handled when the list next lays out. AddHomesTabItem takes the item from its adapter and calls onItemClicked on it, so the signature stays as it is, and so does the constructor. Two things still have to be checked there: that the event does not arrive while the RecyclerView is computing a layout, since it rejects change notifications then, and that the group around the items forwards item changes to the adapter. An item with no card on screen needs nothing extra, because the stored isCartFull is read by its next full bind.

Tests should cover the payload path for both layouts: after a cart-full event, an unselected home is disabled, a selected one stays enabled, and setData is not called again. One test should bind the same item to two holders, unbind the first and send the event, expecting the second card to be disabled. Another should switch the flag between bind and the event. Finally, an empty payload list and a list that mixes the cart payload with another value should both produce a full bind.

@@ -2,11 +2,13 @@
  * Shows one home as a selectable card in the add-homes list, using one of two card views depending
  * on a feature flag. bind finds that card and passes card taps and view-details taps back with the
  * home, including its current checked state. It sets the checked and enabled states from the
- * selected listing ids. The bound card is kept in a field so onItemClicked can later enable or
- * disable it when the cart fills, and unbind clears that field.
+ * selected listing ids. When the cart state changes, onItemClicked stores it and asks the adapter
+ * for a partial rebind, which touches only the enabled state of the card. The item itself keeps no
+ * reference to a view.
  */
 package com.garraro.android.core.groupie.ldp.addhomes
 
+import android.view.View
 import com.garraro.android.core.R
 import com.garraro.android.core.model.bouncer.Feature
 import com.garraro.android.core.model.homes.CorgiHome
@@ -38,13 +40,8 @@
     }
 
     /**
-     * These card references are set only between bind and unbind; at most one of them is non-null
-     * at a time.
-     */
-    private var homeCard: AddHomesHomeCardView? = null
-    private var homeCardBP: AddHomesHomeCardViewBP? = null
-    /**
      * Starts false, so every card is enabled until the first onItemClicked event arrives.
+     * Full and partial binds both read it.
      */
     private var isCartFull = false
 
@@ -52,7 +49,6 @@
 
         if (bouncer.isOnAndOfVariant(Feature.ANDROID_BLUEPRINT_HOMECARDS)) {
             val homeCard = viewHolder.root.findViewById<AddHomesHomeCardViewBP>(R.id.ahd_home_card_bp)
-            homeCardBP = homeCard
             homeCard.setViewDetailsOnClickListener {
                 onViewDetailsClicked.invoke(corgiHome, homeCard.isChecked())
             }
@@ -64,14 +60,9 @@
             homeCard.setPhotoPagerEnabled(true)
 
             homeCard.setChecked(selectedItems.contains(corgiHome.listingId))
-            // A selected home stays enabled even when the cart is full. For example, with
-            // isCartFull true and selectedItems {5, 7}, listing 5 is enabled and listing 9 is
-            // disabled.
-            val isEnabled = !isCartFull || selectedItems.contains(corgiHome.listingId)
-            homeCard.setEnabled(isEnabled)
+            homeCard.setEnabled(isCardEnabled())
         } else {
             val homeCard = viewHolder.root.findViewById<AddHomesHomeCardView>(R.id.ahd_home_card)
-            this.homeCard = homeCard
             homeCard.setViewDetailsOnClickListener {
                 onViewDetailsClicked.invoke(corgiHome, homeCard.isChecked())
             }
@@ -83,35 +74,55 @@
             homeCard.setPhotoPagerEnabled(true)
 
             homeCard.setChecked(selectedItems.contains(corgiHome.listingId))
-            val isEnabled = !isCartFull || selectedItems.contains(corgiHome.listingId)
-            homeCard.setEnabled(isEnabled)
+            homeCard.setEnabled(isCardEnabled())
         }
     }
 
-    override fun unbind(viewHolder: GroupieViewHolder) {
-        // Clearing both references stops onItemClicked from changing a recycled view that may now
-        // show another item.
-        homeCard = null
-        homeCardBP = null
-        super.unbind(viewHolder)
+    /**
+     * A rebind that carries only CART_STATE_CHANGED leaves the data, listeners and checked state
+     * of the card alone. Every other rebind, including one without payloads, is a full bind.
+     */
+    override fun bind(viewHolder: GroupieViewHolder, position: Int, payloads: List<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == CART_STATE_CHANGED }) {
+            findCard(viewHolder)?.isEnabled = isCardEnabled()
+        } else {
+            super.bind(viewHolder, position, payloads)
+        }
     }
+
+    /**
+     * Looks for either card instead of checking the feature flag, because a holder keeps the
+     * layout it was inflated with even if the flag changes later.
+     */
+    private fun findCard(viewHolder: GroupieViewHolder): View? =
+        viewHolder.root.findViewById<View>(R.id.ahd_home_card_bp)
+            ?: viewHolder.root.findViewById<View>(R.id.ahd_home_card)
+
+    /**
+     * A selected home stays enabled even when the cart is full. For example, with isCartFull true
+     * and selectedItems {5, 7}, listing 5 is enabled and listing 9 is disabled.
+     */
+    private fun isCardEnabled(): Boolean =
+        !isCartFull || selectedItems.contains(corgiHome.listingId)
 
     override fun isSameAs(other: Item<*>): Boolean =
         other is AddHomesItem && other == this
 
     /**
      * Only isCartFull changes here, and selectedItems keeps the set given at construction. The
-     * stored flag also applies on the next bind, and a card that is not bound is skipped because
-     * its reference is null.
+     * stored flag also applies on the next full bind, so an item without a card on screen needs
+     * nothing more. A card on screen is updated when the list handles the notification, not before
+     * this function returns.
      */
     fun onItemClicked(itemClicked: AddHomesViewModel.Event.ItemClicked) {
         isCartFull = itemClicked.isCartFull
-        if (bouncer.isOnAndOfVariant(Feature.ANDROID_BLUEPRINT_HOMECARDS)) {
-            val isEnabled = !isCartFull || selectedItems.contains(corgiHome.listingId)
-            homeCardBP?.setEnabled(isEnabled)
-        } else {
-            val isEnabled = !isCartFull || selectedItems.contains(corgiHome.listingId)
-            homeCard?.setEnabled(isEnabled)
-        }
+        notifyChanged(CART_STATE_CHANGED)
+    }
+
+    private companion object {
+        /**
+         * Payload for a rebind that only has to refresh the enabled state of the card.
+         */
+        const val CART_STATE_CHANGED = "cart_state_changed"
     }
 }
